The cool match palette is only half usable. A match screen can take a glass panel and a card background in sky, indigo and lavender, but the title gradient and the fading accent line exist only in the warm brand colours, so a match header has to mix orange into a blue screen or build its own brush. Give the match set its own title and accent line treatments. Also make sky and indigo readable under lower-case names, as lavender already is. Everything that exists today must keep its name and look the same.

The file comment describes two colour sets that feed paired brushes, and it names exactly two pairs: emberGlass with matchGlass, and prizeCardGradient with matchCardGradient. The title and the accent line are outside that pairing. brandTitleGradient runs through Cream, Amber and Orange, and accentLineGradient puts Orange and Amber between two transparent ends. Both are purely warm, so anything themed for a match runs out of palette as soon as it needs a heading or a divider.

That matters because match screens do lean on this object: the match how-to screen passes DppColors.matchGlass as its base colour. A title above that panel can either take the orange gradient, which clashes with the cool set, or assemble a brush locally, which scatters palette decisions across the screens. The colours are already defined, so what is missing is only the two brushes, and they belong beside their warm counterparts.

For the title I keep the shape of the brand version: Cream first, then two accent colours, in a linearGradient without offsets. The cool accents are MatchLavender and then MatchSky. The obvious alternative is to reuse the sky, indigo, lavender trio, but indigo is the deep colour of that set. It works as a fill, yet as lettering on a dark background, which is probably where these titles sit, part of the word would sink away. I leave it out and say why in the comment, because otherwise someone will be tempted to put it back for symmetry.

For the accent line, the fade is the part that must not drift between the two versions. Copying the four-colour list would work, but then a later change to the fade has to be made twice. I move the list into a small private function, fadingLine, that takes the two inner colours and supplies the transparent ends itself. accentLineGradient calls it with Orange and Amber, and the match version with MatchSky and MatchLavender. I don't make the function public, since free choice of colours at the call site is what this object is there to prevent.

Take a line 300 pixels wide. Today accentLineGradient is transparent at 0, Orange at 100, Amber at 200 and transparent again at 300, because the four colours have no explicit stops and spread evenly. Through fadingLine the same four colours arrive in the same order at the same horizontalGradient call, so those positions are unchanged. The match line gives transparent, MatchSky, MatchLavender and transparent at the same four points. For the title, the middle of the gradient is Amber in the brand version and MatchLavender in the match one, and both start from Cream.

The lower-case names have a similar gap. matchLavender exists as an alias, while sky and indigo can only be read as MatchSky and MatchIndigo. Lower-case reads are an established habit, for example the settings tab takes DppColors.stone for a switch track, so a caller who finds matchLavender will reasonably expect the other two. Each new alias needs the same get-targeted JvmName as its neighbours, since matchSky and MatchSky would otherwise ask for the same getter name on the JVM.

Compatibility is straightforward. The existing properties keep their names and their Brush type, and the new ones are additions. The new brushes stay getters like the ones around them, so each read builds a Brush and nothing is held in the object. The file comment has to change as well, because it spells out the pairs and would be incomplete with two more in place.

A test should pin accentLineGradient as equal to a horizontalGradient over transparent, Orange, Amber, transparent, which guards the move into the shared function. A second check does the same for the cool line, and a third compares the match title with Cream, MatchLavender, MatchSky in that order. Comparing matchSky with MatchSky and matchIndigo with MatchIndigo covers the aliases. Whether sky reads well at the end of a long title still has to be checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's fixed palette and builds gradient brushes from it. A warm set (stone, cream,
  * orange, amber, ember) and a cool match set (sky, indigo, lavender) feed paired brushes:
- * emberGlass with matchGlass, and prizeCardGradient with matchCardGradient. Theme.kt maps the warm
+ * emberGlass with matchGlass, prizeCardGradient with matchCardGradient, brandTitleGradient with
+ * matchTitleGradient, and accentLineGradient with matchAccentLineGradient. Theme.kt maps the warm
  * colours into its Material colour scheme.
  */
 package com.brivivik.dpp.ui.theme
@@ -35,6 +36,8 @@
     @get:JvmName("orangeAlias") val orange = Orange
     @get:JvmName("amberAlias") val amber = Amber
     @get:JvmName("emberAlias") val ember = Ember
+    @get:JvmName("matchSkyAlias") val matchSky = MatchSky
+    @get:JvmName("matchIndigoAlias") val matchIndigo = MatchIndigo
     @get:JvmName("matchLavenderAlias") val matchLavender = MatchLavender
     /**
      * Charcoal is one more name for Stone, and its getter clashes with no other, so it needs no
@@ -50,14 +53,34 @@
         get() = Brush.linearGradient(colors = listOf(Cream, Amber, Orange))
 
     /**
+     * The cool twin of brandTitleGradient. MatchIndigo is left out on purpose: it is fine as a
+     * fill, but too dark for lettering on a dark background.
+     */
+    val matchTitleGradient: Brush
+        get() = Brush.linearGradient(colors = listOf(Cream, MatchLavender, MatchSky))
+
+    /**
      * The transparent ends make the line fade out at both sides.
      */
     val accentLineGradient: Brush
-        get() = Brush.horizontalGradient(
+        get() = fadingLine(Orange, Amber)
+
+    /**
+     * The cool twin of accentLineGradient, with the same fade at both sides.
+     */
+    val matchAccentLineGradient: Brush
+        get() = fadingLine(MatchSky, MatchLavender)
+
+    /**
+     * Builds a line that runs from left to right through the two colours. The warm and the cool
+     * accent line both come from here, so that their fade stays the same.
+     */
+    private fun fadingLine(left: Color, right: Color): Brush =
+        Brush.horizontalGradient(
             colors = listOf(
                 Color.Transparent,
-                Orange,
-                Amber,
+                left,
+                right,
                 Color.Transparent
             )
         )
